The fragment has three separate phone-number lookups against the contacts provider: the WhatsApp contact check, the contact-id lookup and the display-name lookup. Each one rebuilds the same filter URI from the encoded number and runs the same query with only the projection changing. A future fix to how numbers are encoded or queried could easily reach one copy and miss the others. The lookups should share one way of building and running the query. Their results, the rows they read, the encoding and how each closes its cursor must not change.

The three lookup methods, hasContactFor, lookupContactId and lookupDisplayName, all run the same contacts phone lookup. Each appends Uri.encode of the number to PhoneLookup.CONTENT_FILTER_URI with Uri.withAppendedPath, then calls query on a ContentResolver with its own projection and null for selection, selection arguments and sort order. What differs is what each does with the cursor: hasContactFor checks moveToFirst inside a try/finally that closes the cursor, lookupContactId loops with moveToNext and keeps the last _id, and lookupDisplayName reads DISPLAY_NAME from the first row after a null check.

Because the URI building and the query call are written out three times, the copies have already started to drift in form. hasContactFor names its URI lookupUri and calls query on one line. lookupContactId keeps a ContentResolver local and a separate encodedNumber variable. lookupDisplayName gets its resolver from a Context parameter rather than getActivity(). They mean the same thing, but a change to the encoding or the query would need three matching updates.

My plan is one private helper, queryPhoneLookup, that takes a Context, the number and a projection. It builds the filter URI with Uri.encode(number) and returns the cursor from context.getContentResolver().query with the same three nulls. It takes a Context rather than calling getActivity() itself because lookupDisplayName already receives its context as a parameter and should keep using it. The other two callers pass getActivity(), which was already their source of the resolver. Each method keeps its own projection array and all of its cursor handling, so nothing that decides the result moves.

I considered having the helper take the whole job, for example returning the first row or a boolean. The three methods want different things from the rows: first row, last row, or just whether any row exists. They also close the cursor in different styles. Folding that in would either need a callback or change the reading logic, which is more than removing the duplicated query. Sharing just the query keeps each method's behaviour obvious where it is written.

The helper goes just before hasContactFor, the first of the three. Its doc comment carries the note about URL-encoding, which the inline comment in lookupContactId used to make. hasContactFor's own doc comment still says the number is URL-encoded, and that stays true because the helper does it, so the comment needs no change. In lookupContactId the ContentResolver local, the encodedNumber local and the comment above it all go, and the "0 is returned" comment stays with contactId. With that local gone, nothing else in the file uses ContentResolver, so its import can go too. ContentUris and the other imports stay in use.

A worked example shows the encoding is unchanged. For the number "+1 555" the current lines append "%2B1%20555" to the filter URI in all three methods, through Uri.encode directly or through encodedNumber. The helper applies Uri.encode to the same string, so the appended segment is the same "%2B1%20555" and the query gets the same URI and projection. For lookupContactId, if the lookup returns ids 12 then 40, the while loop over moveToNext still ends with contactId 40 and returns "40". With no rows it still returns "0".

Now the edge cases. hasContactFor returns false for a null number before it ever reaches the helper, exactly as now. If the provider returns a null cursor, hasContactFor still calls moveToFirst on it inside the try, and lookupContactId still calls moveToNext without a check. So both throw where they throw today. lookupDisplayName keeps its null checks before both moveToFirst and close. I am not adding null guards anywhere, since that would change behaviour the task leaves alone. In lookupContactId, getActivity() is now called a few statements later than before, but nothing between the old and new call sites has side effects, so the outcome is the same.

Nothing outside these methods has to change. The helper is private, the three method signatures stay as they are, and the callers probably elsewhere in the package see the same return values. The fragment's loader, dialing and popup code never touch these lookups.

A test should cover all three methods against one contacts provider state. A number with a space and a plus sign should match the same contact before and after. hasContactFor should return true for a known number, false for an unknown number and false for null. lookupContactId should return the last matching _id, or "0" with no match. lookupDisplayName should return the first row's name, or null when nothing matches. Each method's cursor should be closed after it runs.

This leaves one place that decides how a phone number becomes a lookup query. Any later change, such as a different encoding or a sort order, is made once and applies to the WhatsApp check, the contact-id lookup and the name lookup alike.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -466,6 +465,26 @@
     }
 
     /**
+     * Runs a contacts phone lookup for the number with the given projection and no selection or
+     * sort order. The number is URL-encoded so characters such as spaces or + stay inside one
+     * path segment.
+     */
+    private Cursor queryPhoneLookup(Context context, String number, String[] projection) {
+        Uri uri = Uri.withAppendedPath(
+                PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)
+        );
+
+        return context.getContentResolver().query(
+                uri,
+                projection,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
      * True when the contacts phone lookup returns at least one row for the number; a null number
      * returns false without a query. The number is URL-encoded so characters such as spaces or +
      * stay inside one path segment.
@@ -475,11 +494,6 @@
         if (number == null) {
             return false;
         }
-
-        Uri lookupUri = Uri.withAppendedPath(
-                PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number)
-        );
 
         String[] mPhoneNumberProjection = {
                 PhoneLookup._ID,
@@ -487,8 +501,7 @@
                 PhoneLookup.DISPLAY_NAME
         };
 
-        Cursor cur = getActivity().getContentResolver()
-                .query(lookupUri, mPhoneNumberProjection, null, null, null);
+        Cursor cur = queryPhoneLookup(getActivity(), number, mPhoneNumberProjection);
 
         // The finally closes the cursor on both the true and the false path.
         try {
@@ -507,18 +520,8 @@
      * 40 give "40". With no match it returns "0", which no contact has.
      */
     String lookupContactId(String phoneNumber) {
-        ContentResolver contentResolver = getActivity().getContentResolver();
-
-        // Encode the phone number, in case it contains spaces, etc.
-        String encodedNumber = Uri.encode(phoneNumber);
-
         // 0 is returned when no contact matches the number
         int contactId = 0;
-
-        Uri uri = Uri.withAppendedPath(
-                PhoneLookup.CONTENT_FILTER_URI,
-                encodedNumber
-        );
 
         String[] projection =
                 new String[]{
@@ -526,14 +529,7 @@
                         PhoneLookup._ID
                 };
 
-        Cursor cursor =
-                contentResolver.query(
-                        uri,
-                        projection,
-                        null,
-                        null,
-                        null
-                );
+        Cursor cursor = queryPhoneLookup(getActivity(), phoneNumber, projection);
 
         while (cursor.moveToNext()) {
             contactId = cursor.getInt(
@@ -632,19 +628,7 @@
                         PhoneLookup.NUMBER
                 };
 
-        Uri uri = Uri.withAppendedPath(
-                PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number)
-        );
-
-        Cursor cursor =
-                context.getContentResolver().query(
-                        uri,
-                        projection,
-                        null,
-                        null,
-                        null
-                );
+        Cursor cursor = queryPhoneLookup(context, number, projection);
 
         String result = null;
 
